The bind method in TextActivityFiveBinding26 looks up a single required view, yet its success and failure paths are routed through a labelled block that needs its own comment to explain. Make the method read straight through, with the missing-view failure handled where it is detected. Callers must see no difference: same binding on success, same exception and message when the view is absent.

Today bind declares id without a value, opens a block labelled missingId, assigns R.id.text_five inside it and looks the view up. If the lookup gives null, it breaks out of the block and lands on the two lines that build the message and throw. If the lookup succeeds, it returns from inside the block. The result is correct, but the reader has to work out that the code after the block is reachable only through the break, and a two-line comment exists just to say so. The name missingId also serves twice, once as the label and once as the String holding the resource name.

That shape pays off when many children are looked up in turn and they all share one failure exit, with id recording which lookup failed. Here there is one child and one break, so nothing is shared. A plain null check that throws on the spot says the same thing directly, and the explanatory comment has nothing left to explain. I considered moving the failure into a small helper, but with a single call site that only swaps one jump for another. I do keep the id local, now initialised where it is declared, because the lookup and the error message should go on using the same value instead of naming the resource separately.

Take a LinearLayout that contains a TextView with id text_five. Under the present lines textFive is non-null, the break is skipped and the return inside the block hands back a binding of that root and that view. Under the new lines the null check is false and the same constructor call follows. Now take a LinearLayout with no such child. At present the break leads to getResourceName and then a NullPointerException whose text is "Missing required view with ID: " followed by the resource's full name, which ends in id/text_five. The new lines make the same call with the same id and throw the same type with the same text, only from inside the if.

The order of checks matters for one odd input: a root that is not a LinearLayout. The cast sits in the constructor call, so at present it is reached only once the child has been found. A FrameLayout holding text_five therefore fails with a ClassCastException, while an empty FrameLayout fails with the missing-view NullPointerException. I leave the cast in the return statement, after the null check, so both outcomes stay as they are. Casting at the top of the method would look tidy but would change the second one.

Nothing else has to change, since the signature and the nullness annotation on bind are untouched. A test worth having would pin both paths: a root with the child yields a binding whose textView is that very child and whose getRoot is that very root, and a root without it throws a NullPointerException with the full message. The empty FrameLayout case would be a useful third, because it guards the order of the null check and the cast.

@@ -56,20 +56,13 @@
 
     @NonNull
     public static TextActivityFiveBinding26 bind(@NonNull View rootView) {
-        int id;
-        // A break out of this block skips the return, so code after it runs only when the lookup
-        // of id found nothing.
-        missingId: {
-            id = R.id.text_five;
+        int id = R.id.text_five;
+        TextView textFive = ViewBindings.findChildViewById(rootView, id);
+        if (textFive == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            return new TextActivityFiveBinding26((LinearLayout) rootView, textFive);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextActivityFiveBinding26((LinearLayout) rootView, textFive);
     }
 }
